When a request finishes in under a second, the dialog request callback pads the time by putting the thread to sleep inside the success handler. Success callbacks run on the main thread, so every fast response freezes the UI for up to a second. The caller's own success code waits too. The sleep also happens when the caller asked for no dialog at all, as the list screens do on silent refreshes, and a dialog is built for them anyway.

The dialog should still stay up for at least one second after a fast success. The main thread should never be blocked. Requests that show no dialog should add no delay and build no dialog.

Today `onStart` records `mStartTime` from `System.currentTimeMillis()`, and `onSuccess` calls `SystemClock.sleep(1000 - useTime)` whenever the elapsed time is under 1000 ms. As far as I know, OkGo delivers `onSuccess` and `onFinish` on the main thread, so this sleep is a hard UI stall. A response that arrives in 300 ms blocks the looper for 700 ms. A response that arrives in 50 ms blocks it for 950 ms. During that time nothing draws and no input is handled.

Because the sleep sits inside `super.onSuccess`, every subclass that calls `super.onSuccess(response)` first also waits before running its own parsing and UI updates. Those are exactly the fast, common requests, so the path is hot. The one-second minimum only exists so the progress dialog does not flash. The thing that should be delayed is the dismiss, not the whole thread.

The sleep runs regardless of `mIsShowDialog`. The fragments that refresh lists pass their own `mIsShowDialog` flag, which is presumably false on repeated refreshes. They still pay the full padding for a dialog that never appeared. `initDialog` also builds a `ProgressDialog` for them on every request, because it builds one without ever checking `mIsShowDialog`.

My approach is to keep the timing but move it onto the message queue. `onSuccess` no longer sleeps. If the dialog is actually showing, it computes how long the dialog still has to stay up and stores that in a field. `onFinish` then either dismisses at once, as it does today, or posts a delayed dismiss on a main-looper `Handler`.

I use one static `Handler` bound to `Looper.getMainLooper()` rather than one per callback, because every request builds a new callback and a handler per instance would be needless allocation. The dismiss goes through a single per-instance `Runnable`. That lets `onStart` and `onFinish` call `removeCallbacks` on it so a stale delayed dismiss never fires against a restarted request. I switch the clock to `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the handler schedules against. A wall-clock change in the middle of a request can then no longer produce a negative or oversized delay.

I considered keeping the padding in `onSuccess` and posting the subclass work instead. That is not possible, because the subclass body runs after `super.onSuccess` returns and this class has no hold on it. I also considered padding in `onFinish` for every outcome. That would newly delay dismissal on errors, which today dismiss immediately, so the delay is only computed on success.

For the no-dialog case, the two constructors taking `isShow` set `mIsShowDialog` before calling `initDialog`, and `initDialog` returns early when it is false. `dialog` then stays null. The existing null checks in `onStart` and `onFinish` already cover that, and the new success check covers it as well. So a silent refresh builds no dialog and computes no delay.

While I am in `initDialog`, the two branches that differed only in the message collapse into one construction with the message chosen by `TextUtils.isEmpty`. The field comment on `mIsShowDialog`, which currently says the dialog is still built, has to be rewritten. The padding comment moves to the new computation.

Some edge cases need thought. The delayed dismiss can fire after the activity has gone away, and dismissing a dialog whose window is detached throws `IllegalArgumentException`. The runnable therefore re-checks `isShowing()` and swallows that exception. If a response takes 1000 ms or more, the stored delay is 0 and `onFinish` dismisses synchronously, exactly as now. `mDismissDelay` is reset in `onStart`, so an error after an earlier success on the same instance does not inherit the old delay.

Callers will notice some differences, and all of them are what the change asks for. Code after `super.onSuccess` now runs immediately instead of after the pad. `onFinish` returns before the dialog disappears on fast successes. Requests created with `isShow` false no longer wait at all. The dialog's message, style and indeterminate setting are unchanged. Callers that only pass an activity and a message keep their current behaviour apart from the thread no longer blocking.

A test should check three things. With the dialog shown and a response at 300 ms, the main looper keeps processing messages, the subclass's success code runs before the dialog closes, and the dialog is dismissed about 700 ms later. With a response at 1200 ms, the dismiss is immediate. With `isShow` false, no dialog exists and nothing is posted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,13 +22,29 @@
  */
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     public static final String TAG = "DialogCallback";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 弹窗最短显示时间 */
+    private static final long MIN_SHOW_TIME = 1000;
     private ProgressDialog dialog;
     /**
-     * When false the dialog is still built, so onFinish's isShowing check keeps dismiss from
-     * acting on a dialog never shown.
+     * When false no dialog is built at all; dialog stays null and the null checks in onStart and
+     * onFinish skip it.
      */
     private boolean mIsShowDialog = true; //是否显示弹窗
     private long mStartTime;
+    /** How long onFinish still keeps the dialog up after a fast success, 0 for none. */
+    private long mDismissDelay;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) return;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity's window is already gone
+            }
+        }
+    };
 
     public DialogCallback(Activity activity) {
         initDialog(activity,"");
@@ -36,8 +54,8 @@
     }
 
     public DialogCallback(Activity activity,String msg,boolean isShow) {
+        mIsShowDialog = isShow;
         initDialog(activity,msg);
-        mIsShowDialog = isShow;
     }
 
     public DialogCallback(Activity activity,String msg,RetryCallback retryCallBack) {
@@ -49,49 +67,51 @@
 
     public DialogCallback(Activity activity,String msg,boolean isShow,RetryCallback retryCallBack) {
         super(retryCallBack);
+        mIsShowDialog = isShow;
         initDialog(activity,msg);
-        mIsShowDialog = isShow;
     }
 
 
     private void initDialog(Activity activity,String msg) {
+        // A callback that never shows the dialog does not build one either.
+        if (!mIsShowDialog) return;
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-        // uploadingData string; both branches build the same dialog, only the message differs.
-        if(!TextUtils.isEmpty(msg)){
-            dialog = new ProgressDialog(activity,R.style.MyAlertDialogStyle);
-            dialog.setMessage(msg);
-            dialog.setIndeterminate(true);
-        } else {
-            dialog = new ProgressDialog(activity,R.style.MyAlertDialogStyle);
-            dialog.setMessage(activity.getString(R.string.uploadingData));
-            dialog.setIndeterminate(true);
-        }
+        // uploadingData string.
+        dialog = new ProgressDialog(activity,R.style.MyAlertDialogStyle);
+        dialog.setMessage(TextUtils.isEmpty(msg) ? activity.getString(R.string.uploadingData) : msg);
+        dialog.setIndeterminate(true);
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        MAIN_HANDLER.removeCallbacks(mDismissRunnable);
+        mDismissDelay = 0;
         if (dialog != null && !dialog.isShowing() && mIsShowDialog) dialog.show();
         // Recorded after the parent's onStart and used by onSuccess; onSuccess on an instance
         // whose onStart never ran would measure from 0.
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onSuccess(Response<T> response) {
         super.onSuccess(response);
-        long useTime = System.currentTimeMillis() - mStartTime;
-        // Pads a fast response up to one second, e.g. a 300 ms response sleeps 700 ms; 1000 ms or
-        // more sleeps nothing.
-        if (useTime < 1000){ //如果加载时间小于1秒
-            SystemClock.sleep(1000 - useTime);
+        // Only the dialog is held for the minimum time; the main thread is never blocked, so the
+        // caller's code after super.onSuccess runs at once.
+        if (dialog != null && dialog.isShowing()) {
+            long useTime = SystemClock.uptimeMillis() - mStartTime;
+            // e.g. a 300 ms response keeps the dialog up 700 ms longer; 1000 ms or more adds nothing.
+            mDismissDelay = useTime < MIN_SHOW_TIME ? MIN_SHOW_TIME - useTime : 0; //如果加载时间小于1秒
         }
     }
 
     @Override
     public void onFinish() {
         // The parent's onFinish is empty, so not calling super here loses nothing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        MAIN_HANDLER.removeCallbacks(mDismissRunnable);
+        if (dialog == null || !dialog.isShowing()) return;
+        if (mDismissDelay > 0) MAIN_HANDLER.postDelayed(mDismissRunnable, mDismissDelay);
+        else dialog.dismiss();
     }
 
 }
